Once a player has registered, there is no way to change the stored password. Running /register again only reports that the account is already registered, so a player who wants a new password depends on an admin editing the accounts file by hand. Registered players should be able to replace their own password by giving the current password followed by the new one twice. The change should be saved straight away. Wrong or unconfirmed input should get a clear message. A registered player running /register should also be told how to change their password.

Today the register branch of onCommand first checks whether the accounts config contains the player's UUID string. If it does, the player only gets "'<uuid>' is already registered!" and nothing else happens, whatever arguments were given. The stored value is written only in the unregistered path, through config.set followed by plugin.getAccounts().saveConfig(). So nothing a player can type changes an existing entry. Once a password is set, it stays until someone edits the file.

I want to build the change on top of /register rather than add a new command. A separate /changepassword would need a command entry in the plugin description and an executor registration in EasyLogin, and this class handles only the commands it is already given. The already-registered branch is a dead end at present, so giving it a meaning breaks nothing. When a registered player passes exactly three arguments, they are read as current password, new password and new password again. Any other argument count keeps the existing "already registered" message. One extra line follows it, showing the three-argument usage so the feature can be found.

The check of the current password should behave exactly like /login. So I am pulling the comparison out into a small helper, passwordMatches. It reads config.get for the UUID key and compares the result with equals, as the login branch does now. The login condition currently repeats config.contains even though the enclosing else-if chain has already ruled out a missing entry. Using the helper there removes that repetition. It keeps the same outcome: a non-null stored value that equals the argument passes, and anything else falls through to "Incorrect password!". A null check inside the helper makes a missing entry simply not match, instead of relying on the caller to have checked first.

The change itself goes into a private changePassword method so the register branch stays readable. A wrong current password gets the same "§c§lIncorrect password!" text that login uses. New passwords that are not equal get the three-argument usage line, in the same spirit as the existing two-argument usage for registering. A new password identical to the current one is refused with its own message, because saving it would be a silent no-op. Only when all checks pass does it call config.set with the new value and then saveConfig, so the file on disk matches memory, just as registration already does.

I am deliberately not calling unfreezePlayer after a successful change. Changing a password is account maintenance, not a login. I have not checked what JoinHandler does when asked to unfreeze a player who is already free. Keeping login as the only path that unfreezes an existing account keeps the flow predictable. A frozen player who changes their password still has to /login with the new one. I am also updating the class comment, which currently describes registering only as storing the password for a new account.

Edge cases: a registered player typing /register abc abc still sees the already-registered message, now followed by the hint. That is the same two-argument shape a new player uses. The argument order for the three-argument form is fixed, and args[0] is always the current password. Passwords are compared case-sensitively with equals, as before. An unregistered player sending three arguments still gets "/register <password> <password>", because the length check in that branch requires exactly two.

As an example, take a registered player whose stored value is "abc". Under the current lines, "/register abc xyz xyz" prints only the already-registered message and the config still holds "abc". With the new lines, the entry becomes "xyz", the accounts file is saved, and the player sees "Password changed!". After that, "/login xyz" succeeds and "/login abc" reports an incorrect password. "/register abd xyz xyz" changes nothing under either version. Now it answers "Incorrect password!" instead of the already-registered text.

A test should pin down several behaviours. The three-argument form with a correct current password and matching new passwords must update the config and trigger a save. A wrong current password, mismatched new passwords, or a new password equal to the old one must each leave the stored value untouched. Login must keep accepting exactly the stored value and rejecting anything else. Registration for a new UUID must behave as before.

@@ -3,7 +3,8 @@
  * command looks up the accounts config under the player's UUID string. A successful register, or a
  * login whose password matches, calls unfreezePlayer on a JoinHandler built for that command.
  * Registering stores the password under the UUID key and saves the accounts file before
- * unfreezing.
+ * unfreezing. An already registered player can run /register with the current password followed
+ * by the new one twice to replace the stored password; this saves the file but does not unfreeze.
  */
 package ugo.jure.si.easylogin;
 
@@ -36,7 +37,12 @@
 
             if (cmd.getName().equalsIgnoreCase("register")) { //register command
                 if (config.contains(uniqueID.toString())) { //if user already exists
-                    player.sendMessage("§c§l(!) §c'" + uniqueID + "' is already registered!");
+                    if (args.length == 3) { //user wants to change password
+                        changePassword(player, config, args);
+                    } else {
+                        player.sendMessage("§c§l(!) §c'" + uniqueID + "' is already registered!");
+                        player.sendMessage("§c§l/register <old password> <new password> <new password>"); //say how to change password
+                    }
                 } else { //if user does not exist
                     // Needs exactly two equal arguments: /register abc abc passes, while /register
                     // abc abd or /register abc is refused.
@@ -58,7 +64,7 @@
                     player.sendMessage("§c§l/register <password> <password>"); //gotta register
                 } else if (args.length != 1) { //if user specified wrong amount of parameters in login (not one)
                     player.sendMessage("§c§l/login <password>"); //tell how to login
-                } else if (config.contains(uniqueID.toString()) && config.get(uniqueID.toString()).equals(args[0])) { //if user exists and password is correct
+                } else if (passwordMatches(config, uniqueID, args[0])) { //if user exists and password is correct
                     player.sendMessage("§a§l(✅) §aLogged in!"); //send message
                     joinHandler.unfreezePlayer(player);
                 } else { //if password is wrong but /login <password>
@@ -69,4 +75,33 @@
 
         return true;
     }
+
+    /**
+     * Replaces a registered player's password. Expects the current password followed by the new
+     * password twice; the stored password is only replaced when the current one matches, both new
+     * entries are equal and the new password differs from the current one.
+     */
+    private void changePassword(Player player, FileConfiguration config, String[] args) {
+        UUID uniqueID = player.getUniqueId();
+        if (!passwordMatches(config, uniqueID, args[0])) { //if current password is wrong
+            player.sendMessage("§c§lIncorrect password!"); //notify about wrong password
+        } else if (!args[1].equals(args[2])) { //if new password isn't confirmed correctly
+            player.sendMessage("§c§l/register <old password> <new password> <new password>"); //say how to change password
+        } else if (args[1].equals(args[0])) { //if new password is the same as the old one
+            player.sendMessage("§c§l(!) §cThe new password must differ from the old one!");
+        } else {
+            config.set(uniqueID.toString(), args[1]); //store the new password
+            plugin.getAccounts().saveConfig();
+            player.sendMessage("§a§l(✅) §aPassword changed!"); //send a message
+        }
+    }
+
+    /**
+     * Compares the stored value for the UUID with the given password, the same way /login always
+     * has; a missing entry never matches.
+     */
+    private boolean passwordMatches(FileConfiguration config, UUID uniqueID, String password) {
+        Object stored = config.get(uniqueID.toString());
+        return stored != null && stored.equals(password);
+    }
 }
